The several-messages test cannot tell a stream bounded by its count from one that runs to the buffer's end, because the stream bytes are the last in the buffer. It also never checks that reads after a reset stop at the new length instead of returning leftover bytes.

The test writes two messages, reads the first, and then opens `readStream(buf.readShort())` over the two bytes 7 and 8. It checks that the stream returns 7, 8 and then -1, and that `getPosition()` equals `buf.length`. Those bytes close the buffer, so a `readStream` that ignored its count and served everything up to `length` would produce exactly the same results. The -1 could come from the end of the buffer rather than from the count. The test would then pass for a broken implementation, which defeats the check that the comment describes.

I will add a third one-byte message, 5, after the stream bytes, so `length` becomes 11. With a correct `readStream(2)`, the stream gives 7, 8, -1, and the cursor stands at 10. Then `readByte` returns 5, and only after that does the position equal `length`. A stream bounded by the buffer's end would give 7, 8, 5 and then -1, and its cursor would be at 11. Both faults now fail. I keep the existing `assertEquals(buf.length, buf.getPosition())` but move it after the trailing byte is read, so nothing is loosened.

The reset half has a similar gap. After `reset()` and `writeShort((short) 9)`, the test reads the 9 back but stops there. The backing array probably keeps the old bytes after a reset. Index 2 still holds the 2 from the first message's count. If reads were bounded by the array and not by `length`, one more `readByte` would quietly return 2. The first test already establishes that reading past `length` throws a `RuntimeException`, so I assert the same thing here with `assertThrows(RuntimeException.class, buf::readByte)`.

No production code changes. No imports are needed, because `assertThrows` is already imported. The comments over `readStream` and `reset` stay true. I only add short comments explaining why the trailing message and the stale-byte read are there.

@@ -92,7 +92,10 @@
 		DataReader buf = new DataReader();
 		buf.write(new byte[] {3, 0, 2, 'h', 'i'}, 5);
 		buf.write(new byte[] {4, 0, 2, 7, 8}, 5);
-		assertEquals(10, buf.length);
+		// A third message follows the stream bytes, so the stream's end cannot simply be the
+		// buffer's end.
+		buf.write(new byte[] {5}, 1);
+		assertEquals(11, buf.length);
 		assertEquals(3, buf.readByte());
 		assertEquals("hi", buf.readString());
 		assertEquals(4, buf.readByte());
@@ -102,6 +105,8 @@
 		assertEquals(7, in.read());
 		assertEquals(8, in.read());
 		assertEquals(-1, in.read());
+		assertEquals(10, buf.getPosition());
+		assertEquals(5, buf.readByte());
 		assertEquals(buf.length, buf.getPosition());
 
 		// reset sets both length and position back to 0, and bytes written afterwards are read
@@ -112,5 +117,8 @@
 		buf.writeShort((short) 9);
 		assertArrayEquals(new byte[] {0, 9}, buf.toByteArray());
 		assertEquals(9, buf.readShort());
+		// Bytes of the earlier messages may still sit past the new length, but reading must stop
+		// at length and not hand them out.
+		assertThrows(RuntimeException.class, buf::readByte);
 	}
 }
